The footer section of the home page forgets what it shows whenever it is bound again. Each bind builds fresh product grids for every tab, so products already loaded into a tab vanish after the section scrolls away and comes back. The pager also jumps back to the first tab. Any products passed in before the first bind are dropped entirely, because nothing happens until the pager exists. The section should keep each tab's products and the last selected tab, and show them again after any bind, including the first.

Today onBindViewHolder clears mPagerList and recycleHelperList and builds one new HomePageFootRecycleHelper per entry in tabBeanList. Each new grid starts empty, and the existing comment says so directly: products appended to earlier grids are not carried over. refreshData only adds products to the helper at prePosition, and the helper is the only place they live. When the holder is bound again, those helpers are thrown away and the products go with them.

The class comment points out a second gap. viewPager is assigned only in onBindViewHolder, so refreshData does nothing at all before the first bind. If the caller loads the first tab's products before vlayout binds this section, it calls refreshData(0, products), finds viewPager null, and the products are lost without a trace.

The third gap is the selected tab. refreshData switches the page with setCurrentItem(prePosition, false). A rebind installs a new HomePageViewPagerAdapter, and nothing sets the page again, so the pager probably opens on page 0 even when the user was on a later tab.

All three come from the same cause. The adapter treats the grids as its only state. I want the adapter itself to remember what it has been given: one list of ProductHomeMessage per tab, plus the index of the last tab that refreshData selected. A bind then becomes a replay of that state onto fresh grids.

I considered another route: keep the old HomePageFootRecycleHelper instances and their recycler views across binds instead of rebuilding them. I reject it. A rebind can hand over a different holder with a different pager. HomePageViewPagerAdapter probably attaches the views it is given to the pager, so reusing a recycler view that still sits in an old pager risks a view that already has a parent. Building new grids, as the code does now, avoids that. Adding the stored products back to each new grid costs little and keeps the view handling exactly as it is.

So I add a field mTabProducts, a list of lists, and an int mCurrentPosition starting at 0. A private helper, ensureTabProductSlots, sizes mTabProducts to tabBeanList. It adds empty lists while there are too few, trims from the end while there are too many, and keeps the lists of tabs that still exist. The caller passes its own list of footer tabs, which it may change later, so I call the helper from the constructor, at the start of each bind's tab loop, and at the start of refreshData. A null tabBeanList counts as zero tabs.

refreshData first records prePosition in mCurrentPosition and sizes the slots. If productMessages is not null and prePosition is between 0 and the slot count, it appends the products to that tab's stored list. After that the old block runs unchanged: if viewPager is not null it switches page, calls resetHeight, and adds the products to the helper. The order matters for one case. If prePosition is out of range after a bind, storing is skipped and recycleHelperList.get still throws, exactly as before, so the documented precondition holds. Before a bind an out-of-range index is simply ignored, which matches the old behaviour of doing nothing. A null product list still switches and resizes the page and stores nothing.

In onBindViewHolder, each new helper gets a copy of its tab's stored list through addData, and only when that list is not empty. I pass a copy so the helper never shares, and possibly changes, the list the adapter keeps. After setAdapter I clamp mCurrentPosition into the range 0 to size minus 1 and call setCurrentItem(mCurrentPosition, false). I leave resetHeight out of the bind. The refreshData comment says resetHeight uses the height from the pager's most recent measure, which for a freshly bound pager is probably stale. The wrap-content pager should size itself on its next measure. The bind comment about new grids becomes false, so I rewrite it to say the kept products are added again. I also rewrite the class comment and the refreshData comment to describe the kept state.

Here is an example with three tabs. The caller calls refreshData(1, four products) before any bind, then the section is bound. Today the call does nothing, and the bind shows page 0 with three empty grids. With the change, the call stores the four products in slot 1 and sets mCurrentPosition to 1. The bind then builds three grids, gives grid 1 those four products, and opens the pager on page 1.

A second example covers paging through a tab. After a bind, the user loads refreshData(2, five products) and then refreshData(2, five more), and the section scrolls off and back, which rebinds it. Today grid 2 holds ten items before the rebind and none after, on page 0. With the change, slot 2 holds ten products, the new grid 2 receives all ten in one addData call, and the pager reopens on page 2. Calls after the rebind append to both the stored slot and the new helper, so the two stay consistent with no duplicates.

For other edge cases: if the caller's tab list shrinks to fewer tabs than mCurrentPosition, the clamp keeps the restore in range. If the tab list is empty or null, the bind takes the else branch that hides the pager, so no index is touched. The one caller passes null layout params and a count of 1, and neither path is affected. Nothing visible to callers changes apart from the kept data and the restored page. The constructor, refreshData's signature, getItemViewType returning 6 and getItemCount stay the same.

A test should pin down these behaviours. Products passed before the first bind appear in the right grid after the bind. A second bind shows the same accumulated products without doubling them, and restores the last selected page. A null product list still switches page and stores nothing. An out-of-range index before a bind is ignored, while after a bind it still throws. Growing or shrinking the caller's tab list keeps the products of tabs that remain.

@@ -21,8 +21,10 @@
  * HomePageFootRecycleHelper for each tab, registers each grid with the pager by index so the pager
  * can size itself, and installs a new HomePageViewPagerAdapter over the grids. refreshData then
  * uses a tab index to switch page without animation, resize the pager, and append products to that
- * tab's grid. viewPager and recycleHelperList are set only in onBindViewHolder, so refreshData
- * does nothing until a bind has happened.
+ * tab's grid. Products and the selected tab are also kept by this adapter, so each bind fills its
+ * new grids with everything received so far and reopens the last selected tab. viewPager and
+ * recycleHelperList are set only in onBindViewHolder; before the first bind refreshData only
+ * records the products and the tab, which that bind then shows.
  */
 public class HomePageNewXFootContentAdapter extends DelegateAdapter.Adapter<HomeViewHolder> {
     /**
@@ -36,6 +38,16 @@
     private List<View> mPagerList = new ArrayList<>();
     private List<HomePageFootRecycleHelper> recycleHelperList=new ArrayList<>();
     private HomePageWrapContentHeightViewPager viewPager;
+    /**
+     * Products received through refreshData, one list per tab, kept so that a rebind (which
+     * builds new grids) can show them again and so that data arriving before the first bind is
+     * not lost.
+     */
+    private List<List<ProductHomeMessage>> mTabProducts = new ArrayList<>();
+    /**
+     * Tab last selected through refreshData; a bind opens the pager on this tab again.
+     */
+    private int mCurrentPosition = 0;
 
     public HomePageNewXFootContentAdapter(Context context, LayoutHelper layoutHelper,
                                           List<HomeFooterTabBean> topBeanList,
@@ -45,6 +57,7 @@
         this.mCount = count;
         this.tabBeanList = topBeanList;
         this.mLayoutParams = layoutParams;
+        ensureTabProductSlots();
     }
 
     @Override
@@ -78,19 +91,32 @@
             viewPager.setOffscreenPageLimit(tabBeanList.size());
             // Both lists are cleared so a rebind replaces the grids instead of adding more. The
             // pager's index map is overwritten entry by entry by setpositionAndView.
+            ensureTabProductSlots();
             mPagerList.clear();
             recycleHelperList.clear();
             for (int i = 0; i < tabBeanList.size(); i++) {
                 HomeFooterTabBean footerTabBean = tabBeanList.get(i);
-                // A new grid is built for each tab on every bind, so products appended to earlier
-                // grids are not carried over.
+                // A new grid is built for each tab on every bind; the products kept for that tab
+                // are appended to it again, so nothing shown before the rebind is lost.
                 HomePageFootRecycleHelper recycleHelper=new HomePageFootRecycleHelper(mContext, footerTabBean.getTitle());
+                List<ProductHomeMessage> savedProducts = mTabProducts.get(i);
+                if (!savedProducts.isEmpty()) {
+                    recycleHelper.addData(new ArrayList<>(savedProducts));
+                }
                 viewPager.setpositionAndView(i,recycleHelper.getHotRecyclerView());
                 mPagerList.add(recycleHelper.getHotRecyclerView());
                 recycleHelperList.add(recycleHelper);
             }
             HomePageViewPagerAdapter viewPagerAdapter = new HomePageViewPagerAdapter(mPagerList, mContext);
             viewPager.setAdapter(viewPagerAdapter);
+            // Reopen the tab last chosen through refreshData, kept within the current tab count.
+            if (mCurrentPosition >= tabBeanList.size()) {
+                mCurrentPosition = tabBeanList.size() - 1;
+            }
+            if (mCurrentPosition < 0) {
+                mCurrentPosition = 0;
+            }
+            viewPager.setCurrentItem(mCurrentPosition, false);
         } else {
             viewPager.setVisibility(View.GONE);
         }
@@ -98,15 +124,36 @@
     /**
      * prePosition must be a valid index into recycleHelperList whenever that list is non-empty.
      * resetHeight applies the height from the pager's most recent measure. With a null product
-     * list, the page still switches and resizes.
+     * list, the page still switches and resizes. The products are also kept for the tab, and the
+     * tab is remembered, so a later bind shows them again; before the first bind only this
+     * keeping happens, and an index outside the tabs is then ignored.
      */
     public void refreshData(int prePosition ,List<ProductHomeMessage> productMessages){
+        mCurrentPosition = prePosition;
+        ensureTabProductSlots();
+        if (productMessages != null && prePosition >= 0 && prePosition < mTabProducts.size()) {
+            mTabProducts.get(prePosition).addAll(productMessages);
+        }
         if(viewPager!=null){
             viewPager.setCurrentItem(prePosition,false);
             viewPager.resetHeight(prePosition);
             if(recycleHelperList!=null&&recycleHelperList.size()>0&&productMessages!=null){
                 recycleHelperList.get(prePosition).addData(productMessages);
             }
+        }
+    }
+
+    /**
+     * Keeps one product list per tab in mTabProducts, growing or trimming it to the current size
+     * of tabBeanList. Lists of tabs that still exist keep their products.
+     */
+    private void ensureTabProductSlots() {
+        int tabCount = tabBeanList == null ? 0 : tabBeanList.size();
+        while (mTabProducts.size() < tabCount) {
+            mTabProducts.add(new ArrayList<ProductHomeMessage>());
+        }
+        while (mTabProducts.size() > tabCount) {
+            mTabProducts.remove(mTabProducts.size() - 1);
         }
     }
 
